The zigzag drawable always stretches its 1009-unit square over whatever bounds it gets. In a wide or tall slot the polygon is squashed or pulled out of shape, and a host has no way to ask for its true proportions. Add an option to keep the square's aspect ratio: scale the shape evenly and centre it in the bounds. Hosts should be able to choose this when they create the drawable or switch it later. Stretching must stay the default, so existing users see exactly what they see today.

Today `draw` works out two independent factors, `scaleX` as `bounds.width() / 1009f` and `scaleY` as `bounds.height() / 1009f`. It translates the saved canvas to `bounds.left, bounds.top`, scales by both factors and fills `outline` with `fillPaint`. The header comment states the behaviour plainly: the polygon is "stretched to the drawable's bounds". That is the whole story. There is no setting on the drawable that changes how the square is mapped onto the bounds.

This matters because the shape is authored in a square. When the bounds are not square, the two scales differ and the zigzag distorts. A host that wants the polygon to look the way it was laid out has to size its view to a square itself. The drawable is the natural place for this choice, because only it knows the 1009-unit design space.

The feature I want is a single boolean mode. Off is the current stretch. On is uniform scaling by the smaller of the two ratios, with the leftover space split evenly on both sides of the other dimension. I store it as a private field, `keepAspectRatio`, next to `bounds`. Its default is false, so both the existing no-argument constructor and every current caller keep today's output.

Hosts need two ways to set it. The first is a constructor, `ZigzagDrawable(boolean)`, which chains to `this()` so the paint and path setup in the no-argument constructor still runs once. It then assigns the flag. The second is `setKeepAspectRatio` with a matching `isKeepAspectRatio`, for hosts that toggle the mode after creation. The setter calls `invalidateSelf()` when the value really changes, so an attached view redraws without the host forcing it. It returns early when the value is unchanged, so a redundant call does not trigger a redraw.

I considered a more general scale-type enum with fit-start, fit-end, centre-crop and so on. That is more than the file's job needs, and it would add a type callers must learn. A boolean covers the real gap, which is distortion, and centring is the obvious placement for a shape with no anchor point. I also considered letting `onBoundsChange` compute the fitted rectangle and store it. But `draw` already derives everything from `bounds` each time, and keeping the arithmetic there keeps a single place where the mapping lives.

In `draw`, the stretch path stays exactly as it is: the same two scale expressions and the same translate. In the fitted mode I take `Math.min(scaleX, scaleY)` as the single scale. The drawn square is then `1009f * scale` on each side, and the offsets are `(bounds.width() - 1009f * scale) / 2f` and the same for height. One of those offsets is always zero, because the smaller ratio fills its dimension exactly. The other is half the spare room. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. The offsets are added in pixel space before `canvas.scale`, so they are not scaled again, which is the same reasoning the existing comment gives for translating before scaling.

The worked example in the comment still holds for the default. Bounds (0, 0, 2018, 1009) give `scaleX` 2 and `scaleY` 1, and the point (85, 81.35) lands at (170, 81.35). With the aspect ratio kept, the scale is min(2, 1) = 1, `offsetX` is (2018 − 1009) / 2 = 504.5 and `offsetY` is 0. The same point lands at (589.5, 81.35), and the whole square occupies x from 504.5 to 1513.5. A tall slot such as (0, 0, 500, 1500) stretches today with `scaleX` about 0.4955 and `scaleY` about 1.4866. In the fitted mode both scales are about 0.4955, `offsetX` is 0 and `offsetY` is (1500 − 500) / 2 = 500.

Square bounds are an easy check. For (0, 0, 1009, 1009) both modes give scale 1 and zero offsets, so the intrinsic-size host still draws at scale 1. The comment on `getIntrinsicWidth` therefore stays true and needs no change. Empty bounds give a scale of 0 in both modes, and the offsets are then 0 as well, so nothing visible is drawn, as today. Bounds with a non-zero `left` or `top` keep working, because the offsets are added on top of them rather than replacing them.

The null check on `bounds` stays where it is and runs before any of the new arithmetic, so the flag cannot cause drawing before bounds are set. Inverted rectangles with negative width would give a negative minimum and odd offsets. However, the stretch mode already produces a mirrored result for those, and I do not think the platform normally hands such bounds to a drawable. I leave that case alone rather than add a guard the task does not ask for.

The header comment needs to say that stretching is now the default rather than the only behaviour, and it needs a sentence on the fitted mode. The inline comment in `draw` that says "stretch it over the bounds" is extended to mention fitting. The worked example gains the fitted-mode outcome, so the comments match what the code now does. The public fields `fillPaint`, `outline` and `bounds` and the overridden methods keep their names and signatures.

A test should pin down four cases. First, a default-constructed drawable with bounds 2018 by 1009 maps (85, 81.35) to (170, 81.35), so the default is unchanged. Second, with the flag on, the same point maps to (589.5, 81.35). Third, the 500 by 1500 case gives a vertical offset of 500 and equal scales. Fourth, square bounds give identical output in both modes. A recording canvas or a check of the canvas matrix at the `drawPath` call would show this directly. It is also worth asserting that `setKeepAspectRatio` with the current value does not invalidate, while a real change does.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed closed polygon in anti-aliased white, stretched to the drawable's bounds. It works
- * the same way as the spike shape: a path built once in the constructor, bounds recorded by
- * onBoundsChange, and draw translating and scaling a saved canvas. Its path is shorter and laid
- * out in a 1009-unit square. Nothing is drawn until bounds are set, and the intrinsic size reports
- * that same 1009-unit square.
+ * Draws a fixed closed polygon in anti-aliased white, stretched to the drawable's bounds by
+ * default. It works the same way as the spike shape: a path built once in the constructor, bounds
+ * recorded by onBoundsChange, and draw translating and scaling a saved canvas. Its path is shorter
+ * and laid out in a 1009-unit square. Nothing is drawn until bounds are set, and the intrinsic
+ * size reports that same 1009-unit square. It can instead keep the square's aspect ratio, scaling
+ * evenly and centring the polygon in the bounds.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -24,6 +25,8 @@
     public final Paint fillPaint = new Paint();
     public final Path outline;
     public Rect bounds;
+    // False stretches the outline over the bounds; true scales it evenly and centres it.
+    private boolean keepAspectRatio;
 
     public ZigzagDrawable() {
         this.fillPaint.setColor(Color.WHITE);
@@ -85,22 +88,43 @@
         outline.close();
     }
 
+    /**
+     * Creates the drawable with aspect-ratio keeping switched on or off from the start, which
+     * saves a separate setKeepAspectRatio call.
+     */
+    public ZigzagDrawable(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
 
-        // The path is laid out in a 1009 x 1009 space; stretch it over the bounds.
+        // The path is laid out in a 1009 x 1009 space; stretch it over the bounds, or fit it
+        // evenly when the aspect ratio is kept.
         float scaleX = bounds.width() / 1009f;
         // Worked example: bounds (0, 0, 2018, 1009) give scaleX 2 and scaleY 1, so the point (85,
-        // 81.35) lands at (170, 81.35).
+        // 81.35) lands at (170, 81.35). With the aspect ratio kept, both scales become 1 and the
+        // path is shifted right by 504.5, so the same point lands at (589.5, 81.35).
         float scaleY = bounds.height() / 1009f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            // Centre the 1009 * scale square in whichever dimension has room left over.
+            offsetX = (bounds.width() - 1009f * scale) / 2f;
+            offsetY = (bounds.height() - 1009f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
         // Translating before scaling keeps the offset in pixels while the path coordinates are
         // scaled.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(outline, fillPaint);
         canvas.restore();
@@ -109,6 +133,22 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Chooses between stretching the outline over the whole bounds (false, the default) and
+     * scaling it evenly by the smaller of the two bound ratios, centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
